The computer-algebra pool trusts its two size settings blindly. If MAPLE_MAX_SERVERS is set to 0 or below and MAPLE_MIN_SERVERS does not start a session, the first call waits forever for an idle session, and nothing will ever wake it. If MAPLE_MIN_SERVERS is above MAPLE_MAX_SERVERS, the pool starts more sessions than the maximum allows. Both values are edited by administrators, so bad values are a real possibility. The pool should always allow at least one session, should never keep more than the maximum, and should warn once about settings it had to correct.

The pool's size is governed by two settings. `take()` waits on `idle` while `idle.isEmpty() && servers >= Properties.MAPLE_MAX_SERVERS`, and only otherwise reserves a slot with `servers++` and starts a new `MapleServer`. `fill()` starts sessions while `servers < Properties.MAPLE_MIN_SERVERS`. Neither checks that the values make sense alone or together.

The worst case is a maximum below 1. Take a maximum of 0 and a minimum of 0. On the first call `fill()` starts nothing, `idle` is empty and `servers` is 0, and 0 >= 0 holds. The caller goes into `idle.wait()`. Only `giveBack`, `drop` and `fill` notify. None of them can run usefully, because no session exists and `fill` never gets past its loop condition. Each request thread that evaluates an answer, probably most of them, hangs with no error. The second case is a minimum above the maximum, for example a minimum of 3 and a maximum of 2. `fill()` starts three sessions, and the PoolMonitor probably keeps topping the pool up to three whenever sessions are dropped. The stated upper limit is quietly exceeded.

I do not want to reject such settings with an exception from `execute`. Callers of `execute` evaluate student answers, so a configuration slip would turn into failed gradings. Silently ignoring the setting would also be wrong. Clamping is better. The effective maximum becomes at least 1, and the effective minimum is never above the effective maximum. A negative minimum needs no handling, because `servers < min` is then simply never true. A warning tells the administrator the values were corrected. The settings can change while the server runs, since the system-properties form edits them. So the limits are read each time, through two small private helpers, `maxServers()` and `minServers()`, rather than fixed at start-up. `take()` calls `maxServers()` in its wait condition, and `fill()` calls `minServers()` in its loop. Both re-evaluate on every pass, so a corrected setting takes effect immediately.

Warning on every call would flood the log, because `take()` runs for every evaluation. The helper that warns remembers the pair of values it last reported in two static fields, and stays quiet while the same invalid pair persists. If an administrator changes to a different bad pair, it warns again. These fields are only touched from inside `synchronized (idle)`, since both `take()` and `fill()` call the helpers within that block, so they need no further locking.

With the new lines, a maximum of 0 and a minimum of 0 behave like a maximum of 1. On the first call `servers` is 0, which is below 1, so the slot is reserved and a session is started. Later callers wait for that one session to be given back, which does notify. The warning reads "Computer-algebra pool limits min 0, max 0 are inconsistent; using min 0, max 1". With a minimum of 3 and a maximum of 2, `fill()` stops at two sessions and logs "using min 2, max 2". Valid settings behave exactly as before: `maxServers()` and `minServers()` return the configured values unchanged and nothing is logged.

One consequence is deliberate. A minimum of 2 with a maximum of 0 used to run two sessions by accident. That pair now yields one, because the clamped maximum caps the minimum. That follows directly from the rule that the maximum is an upper bound. If a maximum is lowered at runtime below the number of live sessions, nothing is stopped. `giveBack` still puts finished sessions on `idle`, and the pool shrinks only as sessions are dropped. That is the present behaviour and stays so.

Nothing outside the class needs to change. `fill()` keeps its name and package visibility for the PoolMonitor, and `execute` and `verifyMapleConnection` keep their signatures and results. The class comment describes the pool in terms of the two settings, so it gains a sentence on how out-of-range values are treated.

A test should set the maximum to 0, and the minimum to 0, before the pool has started, and check that `execute("1+1")` returns "2" instead of blocking, ideally under a timeout. A second case sets a minimum above the maximum and checks that the pool never grows beyond the maximum. Both tests need to restore the settings afterwards. The pool state is static, so they probably have to run before other tests start the pool, or in a fresh JVM.

@@ -11,7 +11,9 @@
 /**
  * Client of the pool of computer-algebra sessions (MapleServer). The first call starts
  * MAPLE_MIN_SERVERS sessions and the PoolMonitor; more are started up to MAPLE_MAX_SERVERS,
- * beyond that a call waits for an idle one.
+ * beyond that a call waits for an idle one. A MAPLE_MAX_SERVERS below 1 counts as 1 and a
+ * MAPLE_MIN_SERVERS above the maximum as the maximum, so that a call never waits for a session
+ * that may not be started; such settings are reported once in the log.
  */
 public class MapleCall {
 	private static final Log logger = LogFactory.getLog(MapleCall.class);
@@ -57,13 +59,49 @@
 		}
 	}
 
+	// last invalid pair of limits reported, guarded by idle
+	private static int warnedMin = Integer.MIN_VALUE;
+	private static int warnedMax = Integer.MIN_VALUE;
+
+	/** MAPLE_MAX_SERVERS, but at least 1: with no session allowed every call would wait forever. */
+	private static int maxServers() {
+		int max = Properties.MAPLE_MAX_SERVERS;
+		if (max < 1) {
+			warnLimits();
+			return 1;
+		}
+		return max;
+	}
+
+	/** MAPLE_MIN_SERVERS, but never above maxServers(). */
+	private static int minServers() {
+		int min = Properties.MAPLE_MIN_SERVERS;
+		int max = maxServers();
+		if (min > max) {
+			warnLimits();
+			return max;
+		}
+		return min;
+	}
+
+	private static void warnLimits() {
+		int min = Properties.MAPLE_MIN_SERVERS;
+		int max = Properties.MAPLE_MAX_SERVERS;
+		if (min == warnedMin && max == warnedMax) return;
+		warnedMin = min;
+		warnedMax = max;
+		int usedMax = Math.max(max, 1);
+		logger.warn("Computer-algebra pool limits min " + min + ", max " + max
+				+ " are inconsistent; using min " + Math.min(min, usedMax) + ", max " + usedMax);
+	}
+
 	private static MapleServer take() throws IOException {
 		synchronized (idle) {
 			if (!PoolMonitor.isRun()) {
 				PoolMonitor.begin();
 				fill();
 			}
-			while (idle.isEmpty() && servers >= Properties.MAPLE_MAX_SERVERS) {
+			while (idle.isEmpty() && servers >= maxServers()) {
 				try {
 					idle.wait();
 				} catch (InterruptedException e) {
@@ -108,7 +146,7 @@
 	static void fill() {
 		synchronized (idle) {
 			try {
-				while (servers < Properties.MAPLE_MIN_SERVERS) {
+				while (servers < minServers()) {
 					idle.addLast(new MapleServer());
 					servers++;
 					idle.notify();
